If a second sign-in is started from the office flow while push registration for an earlier one is still waiting on the server, the second one is forgotten when the registration succeeds. It should stay open, so that reaching the account page still registers push for it.

takenByOffice is one Boolean for all sign-ins. setTakenByOffice sets it to true, and register sets it to false whenever Links.pushRegister returns PersonPush.State.ON. Both Links.pushNext and Links.pushRegister are called from suspend functions, and time can pass in either of them. If setTakenByOffice is called during that time, true simply overwrites true. The success of the older registration then clears a flag that by now stands for the newer sign-in, and the next reclaim returns null at its first check without asking the server.

The cause is that a Boolean cannot say which sign-in it stands for, so I store a new object for each one and null when none is open. reclaim takes the object before it asks the server and carries it through to the registration. If it were read only after pushNext, a sign-in started during that question would still be closed by a registration meant for the earlier one. register reads the current object when it is called, because it has no earlier point to start from. Clearing the flag before the request and restoring it on failure would also keep the newer sign-in, but a cancelled coroutine could then leave the flag cleared although nothing was registered.

Suppose sign-in A is open, reclaim gets Next.REGISTER, and sign-in B starts before pushRegister returns ON. Under the present lines takenByOffice ends as false and B is lost. Under the new lines it holds B's object, which is not A's, so it stays set and a later reclaim on the account page asks the server again. With A alone, ON still clears it, and any other state still leaves it set.

The comparison and the reset must not interleave with setTakenByOffice, so both run under the lock of InSight, and no suspending call happens inside that lock. The signatures of reclaim, register and setTakenByOffice stay as they are, because PelneraPageActivity and PortalUpload call them. A test should start a second sign-in during pushNext and another during pushRegister, and check that a later reclaim still asks the server. It should also check that a lone sign-in is closed after ON.

@@ -32,12 +32,16 @@
 	/** Is the app process at least started, i.e. in the foreground? */
 	fun now(): Boolean = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
-	/** Set when the sign-in was started from the office flow; cleared once push is registered. */
+	/**
+	 * A new object for each sign-in started from the office flow, null when none is open.
+	 * Cleared once push is registered for that same sign-in.
+	 */
 	@Volatile
-	private var takenByOffice = false
+	private var takenByOffice: Any? = null
 
+	@Synchronized
 	fun setTakenByOffice() {
-		takenByOffice = true
+		takenByOffice = Any()
 	}
 
 	/** Is the path the pelnera account page or one below it? */
@@ -51,17 +55,20 @@
 	 * what to do next and registers push if it has to. Returns null when nothing was registered.
 	 */
 	suspend fun reclaim(media: Context, coordinate: String): PersonPush.State? {
-		if (!takenByOffice) return null
+		val run = takenByOffice ?: return null
 		if (!afterOfficeRun(coordinate)) return null
 		if (Links.pushNext(media, "/api/person/push", "pelnera-person-push") != PersonPush.Next.REGISTER) return null
-		return register(media)
+		return registerFor(run, media)
 	}
 
-	/** Registers push at the server; once it is on, the office flow is done. */
-	suspend fun register(media: Context): PersonPush.State {
+	/** Registers push at the server; once it is on, the sign-in that was open at the call is done. */
+	suspend fun register(media: Context): PersonPush.State = registerFor(takenByOffice, media)
+
+	private suspend fun registerFor(run: Any?, media: Context): PersonPush.State {
 		val state = Links.pushRegister(media, "/api/person/push")
-		// If the state is not ON, the flag stays set, so a later reclaim tries again.
-		if (state == PersonPush.State.ON) takenByOffice = false
+		// If the state is not ON, or a newer sign-in has started in the meantime, takenByOffice
+		// stays set, so a later reclaim tries again.
+		if (state == PersonPush.State.ON) synchronized(this) { if (takenByOffice === run) takenByOffice = null }
 		return state
 	}
 
